When JSON handling in this utility goes wrong, the log says nothing useful. The filtering `toJSONString(String)` swallows four kinds of error and returns its input as if nothing had happened. Failed typed parses do not record which class was wanted, and a key with no matching field fails without being named. Please make these failures traceable in the Android log, and let us see at debug level when an empty array is turned into an empty object. Results and thrown exceptions must stay the same, and JSON values must never appear in the log.

The worst spot is the filtering `toJSONString(String)`. It parses the string, writes it back through `sPropertyFilter`, and has four catch blocks: `JSONException`, `OutOfMemoryError`, `NumberFormatException` and `NullPointerException`. All four are empty, and the method then returns `result`, which still holds the input. The caller gets a usable string and no sign that the filter never ran.

That matters because the callers are ordinary traffic. An HTTP response, stored login data and location data all go through this method. If one of them is malformed, the empty arrays and strings that the filter should have dropped travel on, and the trouble probably shows up later in some typed parse, far from its cause. A warning at the moment of the fallback closes that gap.

The typed entry points have the opposite habit: they let the exception out, but without context. `parseObject` and `parseArray` hand text and class straight to fastjson, and I cannot count on its message to name the class that was asked for. Whoever catches the exception higher up may not log it at all. The `toJSONString` that takes a class is in the same position. I catch `JSONException` in these three, log the class and the input length, and rethrow the same object, so callers see exactly the exception they see today.

The obvious way to log would be `Log.w(TAG, message, e)`. I decide against it, because that prints the exception message, and a parser message can quote part of the text it choked on. `NumberFormatException` messages in particular usually repeat the offending string. With login data passing through here, that is not acceptable. So one helper, `logFailure`, writes the call, the input length, the class if there is one, the error type, the type of its cause if there is one, and the top stack frame. None of these carries a value from the JSON. Null text is reported as length -1.

Take the five-character string `{"a":`, a truncated object. Under the present lines fastjson very likely throws `JSONException`, the empty catch discards it, and the same five characters come back in silence. Under the new lines the same five characters still come back, but the log has a warning that begins `toJSONString(String) failed, length=5` and goes on with the error type and the frame that raised it.

`OutOfMemoryError` needs its own treatment. Building a message allocates, and allocating inside that handler could raise a second error and lose the fallback the catch exists to provide. I therefore log one constant string there, at error level, and skip the helper. The log call itself may still allocate a little, so the risk is small but not zero; by then the half-built parse result is out of scope, which should leave room for it.

The other blind spot is `isListType`. It asks `ReflectUtil.getField` for the field named by the key and immediately calls `getType()` on the answer. If the lookup yields null, the result is a `NullPointerException` that does not say which key or class was involved. This is easy to reach: the lookup always uses `mClazz`, while the filter is probably also applied to nested objects, whose keys need not exist on that class.

For example, filter `{"tags":[]}` against a class without a `tags` field, and assume the lookup returns null. Today `field.getType()` throws and nothing names `tags`. With the new lines a warning `no field for key "tags" in` followed by the class comes first, and then the same line throws the same exception. It is tempting to return a default here instead, but choosing whether an unknown key is a list changes the output, and that is a separate decision.

How `ReflectUtil.getField` behaves for a missing field still has to be checked. If it throws rather than returning null, the new null branch never runs, and the key would appear only if that exception carries it. The branch does no harm in that case, and null is the more likely answer.

The replacement in `process` is not a failure, but it does alter data: an empty array for a field that is not a list becomes an empty object. When a server payload and the rewritten string differ, it helps to see which key was touched. That is routine, so I log it only when `Log.isLoggable` allows debug for the tag. Debug is off by default for a tag on Android, so normal runs pay for a cheap check and build no message. The key is logged, never anything beside it.

I keep the rethrowing catches narrow. A runtime exception other than `JSONException` passes through `parseObject` and `parseArray` unlogged, as it does now, and still reaches the caller intact. Widening the catch would gather more, but `JSONException` is what the parser uses for bad input, and that is the case where class and length tell the reader something. The separate catch blocks in the filtering method stay separate too, in the same order.

Tests should pin down behaviour first: malformed input comes back equal from the filtering method, and the typed parses still throw `JSONException`. Then, with `Log` shadowed or mocked, they should check that one warning appears with the right length and class, and that a recognisable value placed in the malformed input does not turn up in it. That last check guards the rule most likely to be broken by someone who later passes the exception to `Log.w`. A test of the replacement should confirm that nothing is logged while debug is off. Plain JVM tests need that shadow, since failure paths now touch `android.util.Log`.

@@ -6,6 +6,7 @@
 package com.bellaza.infashion.lib.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -23,6 +24,10 @@
  */
 public final class JSONUtil {
 
+    // Log lines carry keys, lengths and class names only, never JSON values or exception
+    // messages, because the strings passed in can hold user data.
+    private static final String TAG = "JSONUtil";
+
     /**
      * Throwing here blocks creation, even by reflection, so the class is used only through its
      * static methods.
@@ -32,11 +37,43 @@
     }
 
     public static final <T> T parseObject(final String text, final Class<T> clazz) {
-        return JSON.parseObject(text, clazz);
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            logFailure("parseObject", text, clazz, e);
+            throw e;
+        }
     }
 
     public static final <T> List<T> parseArray(final String text, final Class<T> clazz) {
-        return JSON.parseArray(text, clazz);
+        try {
+            return JSON.parseArray(text, clazz);
+        } catch (JSONException e) {
+            logFailure("parseArray", text, clazz, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed call: input length (-1 for null), class if any, error type, type of its cause
+     * if any, and top stack frame. The exception itself is not handed to Log, since its message
+     * may quote the input.
+     */
+    private static void logFailure(String call, String text, Class<?> clazz, RuntimeException e) {
+        StringBuilder message = new StringBuilder(call);
+        message.append(" failed, length=").append(text == null ? -1 : text.length());
+        if (clazz != null) {
+            message.append(", class=").append(clazz.getName());
+        }
+        message.append(", error=").append(e.getClass().getName());
+        if (e.getCause() != null) {
+            message.append(", cause=").append(e.getCause().getClass().getName());
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            message.append(", at=").append(trace[0]);
+        }
+        Log.w(TAG, message.toString());
     }
 
     public static final String toJSONString(final Object object) {
@@ -74,15 +111,25 @@
                 result = JSON.toJSONString(object, new SerializeFilter[]{sPropertyFilter});
             }
         } catch (JSONException e) {
+            logFailure("toJSONString(String)", jsonString, null, e);
         } catch (OutOfMemoryError e) {
+            // A constant message, so that reporting needs as little memory as possible.
+            Log.e(TAG, "toJSONString(String) ran out of memory, input returned unfiltered");
         } catch (NumberFormatException e) {
+            logFailure("toJSONString(String)", jsonString, null, e);
         } catch (NullPointerException e) {
+            logFailure("toJSONString(String)", jsonString, null, e);
         }
         return result;
     }
 
     public static final String toJSONString(String param, Class<?> clazz) {
-        return JSON.toJSONString(JSONObject.parseObject(param), new InValueFilter(clazz));
+        try {
+            return JSON.toJSONString(JSONObject.parseObject(param), new InValueFilter(clazz));
+        } catch (JSONException e) {
+            logFailure("toJSONString(String, Class)", param, clazz, e);
+            throw e;
+        }
     }
 
     // 非List字段的空数组替换为空对象
@@ -100,6 +147,10 @@
          */
         boolean isListType(String key) {
             Field field = ReflectUtil.getField(mClazz, key);
+            if (field == null) {
+                // The line below still throws; this records which key and class caused it.
+                Log.w(TAG, "no field for key \"" + key + "\" in " + mClazz);
+            }
             return field.getType().getSimpleName().contains("List");
         }
 
@@ -109,6 +160,9 @@
             // when it is String[], since "String[]" has no "List" in it.
             if (value != null && value instanceof JSONArray) {
                 if (((JSONArray) value).size() == 0 && !isListType(name)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "key \"" + name + "\": empty array replaced by empty object");
+                    }
                     JSONObject obj = new JSONObject();
                     return obj;
                 }
